When a request is turned into JSON, every text field is handed to the node even if it was never filled in, and so are missing properties. Only a missing device list is left out. A caller who wants to send just the values it holds cannot do so, and a receiver may be unable to tell "not provided" from "set to null". Let callers choose, for a single request and for an array of requests, to leave null values out, including inside devices and properties. Whoever does not ask for this must get the same JSON as today.

The write path treats missing values in two different ways. For deviceInfo it checks for null first and sets the key only when there is a list. For the nine text fields of the request it calls setString whatever the accessor returns, and for properties it calls setJsonNode even when the nested mapper has returned null. So one absent value disappears from the node while another is passed on as a null, and the caller has no say in either.

That matters because a request can plausibly be partial. If somebody fills in only a first name, the other eight text fields still reach the node as nulls. What the node does with a null is the JSON library's business; it probably writes an explicit null, and that should be confirmed. If it does, a receiver may read the result as an instruction to clear the field, when the sender only meant that it has nothing to say about it.

Simply dropping nulls everywhere would be the shortest route, but it would change the payload for everyone who uses the mapper now. A server may depend on seeing all the keys, and nothing in this class tells me that it doesn't. The behaviour therefore has to be opt-in, with the present output as the default. I also want the default path to make the same calls in the same order, so that it is easy to check by reading.

The choice belongs to the mapper instance, because the overridden objectToString takes only the object and leaves no room for another argument. A final boolean set in the constructor fits that. The HTTP operation factory asks its scope for this mapper and otherwise calls new CarmaUserRequestMapper(), so a no-argument constructor has to stay, and I must declare it explicitly once there is another one. It passes false, which keeps that fallback on today's output.

The conversions themselves are static, and direct callers use them without an instance. They cannot see the field, so the flag has to travel as a parameter. I add a form of fromObject that takes the object, the target node and the flag, and let the existing two-argument form delegate to it with false. The same goes for fromList, which gains a form with the flag. Every existing signature remains, so present calls compile as before and resolve to the same methods.

An alternative is to build the full node and then strip the null entries from it. That would need a way to walk and remove keys on the mutable node, and I see no such call in use here. It would also lose the typed accessors, which already say which values can be null. Deciding at the moment of writing is simpler, and it extends what the deviceInfo check does already.

With nine text fields on the request, five on a device and five on the properties, a separate if around each would bury the list of keys. I put the decision in one private static helper that takes the node, the key, the value and the flag. It returns early only when the flag is on and the value is null; otherwise it calls setString exactly as now. The two nested mapper classes can call it because they sit inside the same outer class.

Take a request whose first name is "Ana" and whose other text fields, device list and properties are all null. Under the present lines setString runs nine times, once with "Ana" and eight times with null, deviceInfo is skipped, and setJsonNode receives a null for properties. With the option on, setString runs once, for firstName, and neither deviceInfo nor properties is set. With the option off, the nine calls and the null for properties are all still there.

The nested levels need the same treatment, or the option would be only half true. Consider a device with the model "X1", no other text and sandboxToken false. Today five setString calls are made, four of them with null, followed by setBoolean. With the option on, only model and sandboxToken are written. The flag reaches that level through the device list conversion, which is why that method needs it as well as the single-device one.

Booleans stay as they are. The sandboxToken call and the segment flags go through setBoolean unconditionally, and false is a real answer rather than a missing one. So a properties object with no text at all still gives a node holding its flags, and I do not collapse it into an absent key. Empty strings are likewise values: only null is left out, so a field set to "" is written in both modes. An empty device list is not null either, so its key is still set, with an empty array.

Null elements inside a list deserve a deliberate decision. For a null device the conversion returns null, and the loop passes that to addNode. I keep this with the option on: a list of a null followed by one device still leads to two addNode calls. Dropping the element would shift positions and change the count, which is a different thing from leaving out a key that carries no value. The option speaks about keys, and its documentation should say so.

The array mapper is a class of its own with its own objectToString, so it needs its own field and the same pair of constructors. Without that, the option would work for one request and be silently unavailable for an array of them. Inside it, the only other difference is that the flag is passed on to the outer list conversion. Its no-argument constructor keeps the current result, as with the single mapper.

Reading does not need to change, though it deserves a look. A node written without nulls lacks some keys, and the text fields are probably read back through a getter that answers null for a missing key, so a round trip should give an equivalent object. The properties key can now be absent as well, as deviceInfo already can. How the library treats an absent nested node still has to be checked. The comment about properties having no guard would become false, so I rewrite it, and the file header gets a sentence about the choice.

Tests should pin down both modes. With the default constructor, the text for the "Ana" request must equal what the existing two-argument conversion gives on a fresh node. With the option on, the node should contain firstName and no other key. Further cases are a device with one text field, properties with only flags, an empty string that survives, and a list with a null device that keeps its length. The array mapper needs one case per mode to show that the flag travels all the way down.

@@ -5,7 +5,8 @@
  * node to the two inner mappers. Writing runs the reverse path: fromObject copies each accessor
  * value into a mutable node, delegating nested values the same way. Every level returns null for
  * null input instead of an empty result. ListMapper applies the same static conversions when the
- * payload root is an array of requests.
+ * payload root is an array of requests. Both HTTP mappers can be created so that keys with a null
+ * value are left out of the written JSON; by default only a null deviceInfo is left out.
  */
 package com.pelranex.model;
 
@@ -27,6 +28,24 @@
  */
 public class CarmaUserRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CarmaUserRequest> {
 
+    private final boolean omitNullValues;
+
+    /**
+     * Creates a mapper that leaves only a null deviceInfo out of the written json
+     */
+    public CarmaUserRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how null values are written
+     *
+     * @param omitNullValues true to leave out every key whose value is null, at all levels
+     */
+    public CarmaUserRequestMapper(final boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     public CarmaUserRequest mapObject(final SCRATCHJsonRootNode rootNode) {
         // Unwraps the root to its object node and delegates to the static toObject, so HTTP
@@ -38,7 +57,7 @@
     public String objectToString(final CarmaUserRequest object) {
         // Serializes through a fresh mutable node built by the static fromObject; the text is
         // whatever that node's toString produces.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues).toString();
     }
 
     /**
@@ -118,6 +137,17 @@
      */
     @SuppressWarnings("unchecked")
     public static SCRATCHJsonNode fromObject(final CarmaUserRequest carmaUserRequest, final SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(carmaUserRequest, jsonNode, false);
+    }
+
+    /**
+     * Regenerate a CarmaUserRequest json node from the object
+     *
+     * @param carmaUserRequest CarmaUserRequest object from which the json node will be generated
+     * @param jsonNode         jsonNode that receives the values
+     * @param omitNullValues   true to leave out every key whose value is null, at all levels
+     */
+    public static SCRATCHJsonNode fromObject(final CarmaUserRequest carmaUserRequest, final SCRATCHMutableJsonNode jsonNode, final boolean omitNullValues) {
         // The target node is validated before the object's null check, so the check applies even
         // when there is nothing to write.
         Validate.notNull(jsonNode);
@@ -130,23 +160,26 @@
 
         // Keys written here mirror those read in toObject; changing one side alone breaks round
         // trips.
-        jsonNode.setString("originalId", carmaUserRequest.originalId());
-        jsonNode.setString("listId", carmaUserRequest.listId());
-        jsonNode.setString("firstName", carmaUserRequest.firstName());
-        jsonNode.setString("lastName", carmaUserRequest.lastName());
-        jsonNode.setString("emailAddress", carmaUserRequest.emailAddress());
-        jsonNode.setString("dateOfBirth", carmaUserRequest.dateOfBirth());
-        jsonNode.setString("sex", carmaUserRequest.sex());
-        jsonNode.setString("zipcode", carmaUserRequest.zipcode());
-        jsonNode.setString("mobileNumber", carmaUserRequest.mobileNumber());
+        writeString(jsonNode, "originalId", carmaUserRequest.originalId(), omitNullValues);
+        writeString(jsonNode, "listId", carmaUserRequest.listId(), omitNullValues);
+        writeString(jsonNode, "firstName", carmaUserRequest.firstName(), omitNullValues);
+        writeString(jsonNode, "lastName", carmaUserRequest.lastName(), omitNullValues);
+        writeString(jsonNode, "emailAddress", carmaUserRequest.emailAddress(), omitNullValues);
+        writeString(jsonNode, "dateOfBirth", carmaUserRequest.dateOfBirth(), omitNullValues);
+        writeString(jsonNode, "sex", carmaUserRequest.sex(), omitNullValues);
+        writeString(jsonNode, "zipcode", carmaUserRequest.zipcode(), omitNullValues);
+        writeString(jsonNode, "mobileNumber", carmaUserRequest.mobileNumber(), omitNullValues);
         // The deviceInfo key is set only for a non-null list, so a request without devices gives a
         // node with no deviceInfo entry.
         if (carmaUserRequest.deviceInfo() != null) {
-            jsonNode.setJsonArray("deviceInfo", CarmaUserRequestMapper.DeviceInfoMapper.fromList(carmaUserRequest.deviceInfo()));
-        }
-        // properties has no null guard here; for null properties PropertiesMapper.fromObject
-        // returns null and setJsonNode receives that null.
-        jsonNode.setJsonNode("properties", CarmaUserRequestMapper.PropertiesMapper.fromObject(carmaUserRequest.properties()));
+            jsonNode.setJsonArray("deviceInfo", CarmaUserRequestMapper.DeviceInfoMapper.fromList(carmaUserRequest.deviceInfo(), omitNullValues));
+        }
+        // Null properties are skipped only with omitNullValues; otherwise PropertiesMapper.fromObject
+        // returns null for them and setJsonNode receives that null.
+        if (!omitNullValues || carmaUserRequest.properties() != null) {
+            jsonNode.setJsonNode("properties", CarmaUserRequestMapper.PropertiesMapper.fromObject(
+                    carmaUserRequest.properties(), SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues));
+        }
 
         // Returns the passed-in node itself, filled in place.
         return jsonNode;
@@ -159,6 +192,17 @@
      * @return jsonArray of the CarmaUserRequests
      */
     public static SCRATCHJsonArray fromList(final List<CarmaUserRequest> carmaUserRequests) {
+        return fromList(carmaUserRequests, false);
+    }
+
+    /**
+     * Regenerate a CarmaUserRequest json array from a list of objects
+     *
+     * @param carmaUserRequests CarmaUserRequest object list from which the json array will be generated
+     * @param omitNullValues    true to leave out null-valued keys; null list entries are kept
+     * @return jsonArray of the CarmaUserRequests
+     */
+    public static SCRATCHJsonArray fromList(final List<CarmaUserRequest> carmaUserRequests, final boolean omitNullValues) {
         // A null list gives null, not an empty array.
         if (carmaUserRequests == null) {
             return null;
@@ -167,9 +211,17 @@
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (CarmaUserRequest object : carmaUserRequests) {
             // Each element gets its own fresh node, so array order matches list order.
-            jsonArray.addNode(fromObject(object));
+            jsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues));
         }
         return jsonArray;
+    }
+
+    private static void writeString(final SCRATCHMutableJsonNode jsonNode, final String key, final String value, final boolean omitNullValues) {
+        // Only null counts as missing; an empty string is a value and is always written.
+        if (omitNullValues && value == null) {
+            return;
+        }
+        jsonNode.setString(key, value);
     }
 
     /**
@@ -213,28 +265,36 @@
 
         @SuppressWarnings("unchecked")
         public static SCRATCHJsonNode fromObject(final CarmaUserRequest.DeviceInfo deviceInfo, final SCRATCHMutableJsonNode jsonNode) {
+            return fromObject(deviceInfo, jsonNode, false);
+        }
+
+        public static SCRATCHJsonNode fromObject(final CarmaUserRequest.DeviceInfo deviceInfo, final SCRATCHMutableJsonNode jsonNode, final boolean omitNullValues) {
             // As in the outer mapper, the target node is validated before the null-object check.
             Validate.notNull(jsonNode);
             if (deviceInfo == null) {
                 return null;
             }
-            jsonNode.setString("devicetoken", deviceInfo.devicetoken());
-            jsonNode.setString("manufacturer", deviceInfo.manufacturer());
-            jsonNode.setString("model", deviceInfo.model());
-            jsonNode.setString("osVersion", deviceInfo.osVersion());
-            jsonNode.setString("appType", deviceInfo.appType());
+            writeString(jsonNode, "devicetoken", deviceInfo.devicetoken(), omitNullValues);
+            writeString(jsonNode, "manufacturer", deviceInfo.manufacturer(), omitNullValues);
+            writeString(jsonNode, "model", deviceInfo.model(), omitNullValues);
+            writeString(jsonNode, "osVersion", deviceInfo.osVersion(), omitNullValues);
+            writeString(jsonNode, "appType", deviceInfo.appType(), omitNullValues);
             // Written as a boolean to match how toObject reads it back.
             jsonNode.setBoolean("sandboxToken", deviceInfo.sandboxToken());
             return jsonNode;
         }
 
         public static SCRATCHJsonArray fromList(final List<CarmaUserRequest.DeviceInfo> deviceInfos) {
+            return fromList(deviceInfos, false);
+        }
+
+        public static SCRATCHJsonArray fromList(final List<CarmaUserRequest.DeviceInfo> deviceInfos, final boolean omitNullValues) {
             if (deviceInfos == null) {
                 return null;
             }
             SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (CarmaUserRequest.DeviceInfo object : deviceInfos) {
-                jsonArray.addNode(fromObject(object));
+                jsonArray.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues));
             }
             return jsonArray;
         }
@@ -284,6 +344,10 @@
 
         @SuppressWarnings("unchecked")
         public static SCRATCHJsonNode fromObject(final CarmaUserRequest.Properties properties, final SCRATCHMutableJsonNode jsonNode) {
+            return fromObject(properties, jsonNode, false);
+        }
+
+        public static SCRATCHJsonNode fromObject(final CarmaUserRequest.Properties properties, final SCRATCHMutableJsonNode jsonNode, final boolean omitNullValues) {
             Validate.notNull(jsonNode);
             if (properties == null) {
                 return null;
@@ -293,11 +357,11 @@
             jsonNode.setBoolean("segmentOffersActive", properties.segmentOffersActive());
             jsonNode.setBoolean("segmentStoreActive", properties.segmentStoreActive());
             // Written under air_miles_numbers, the same key toObject reads.
-            jsonNode.setString("air_miles_numbers", properties.airMilesNumber());
-            jsonNode.setString("favoriteStoreNumber", properties.favoriteStoreNumber());
-            jsonNode.setString("accountType", properties.accountType());
-            jsonNode.setString("favoriteStoreName", properties.favoriteStoreName());
-            jsonNode.setString("appLanguage", properties.appLanguage());
+            writeString(jsonNode, "air_miles_numbers", properties.airMilesNumber(), omitNullValues);
+            writeString(jsonNode, "favoriteStoreNumber", properties.favoriteStoreNumber(), omitNullValues);
+            writeString(jsonNode, "accountType", properties.accountType(), omitNullValues);
+            writeString(jsonNode, "favoriteStoreName", properties.favoriteStoreName(), omitNullValues);
+            writeString(jsonNode, "appLanguage", properties.appLanguage(), omitNullValues);
             return jsonNode;
         }
 
@@ -318,6 +382,20 @@
      * list conversions.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CarmaUserRequest>> {
+
+        private final boolean omitNullValues;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullValues true to leave out null-valued keys in every request of the array
+         */
+        public ListMapper(final boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
+
         @Override
         public List<CarmaUserRequest> mapObject(final SCRATCHJsonRootNode rootNode) {
             // Element parsing is CarmaUserRequestMapper.toList, so the returned list is
@@ -329,7 +407,7 @@
         public String objectToString(final List<CarmaUserRequest> object) {
             // Each request becomes its own node inside one new JSON array before being turned into
             // text.
-            return CarmaUserRequestMapper.fromList(object).toString();
+            return CarmaUserRequestMapper.fromList(object, omitNullValues).toString();
         }
     }
 
